The alert dialog cannot be left with the hardware Back key. It is built non-cancelable, so pressing Back while it is showing does nothing, even when it has a "No" button that means exactly "back out". Users who instinctively press Back get no response and have to find and tap the button.

Callers should be able to opt in, per dialog, to having Back act as the No button. The No callback should then fire just as it does for a tap. Dialogs that do not opt in must keep today's behaviour: Back and outside touches are ignored.

Right now the constructor calls setCancelable(false), and nothing in the class deals with the Back key. The platform Dialog handles Back in onBackPressed, which only cancels when the dialog is cancelable. With that flag false, a Back press is swallowed. The No button is wired only in setBotonNo, where its click listener forwards to oDlgInterfaceNo.onClick(oDialogo, 2). So the one path that answers "no" is a physical tap on cmdNo.

I want to keep the non-cancelable default and not simply flip setCancelable to true. Cancelling would dismiss the dialog without calling the caller's callback at all. That is worse than doing nothing, because the caller never learns the dialog was answered. A plain cancel listener would have the same problem and would also bypass the (dialog, 2) convention that callers already handle. The natural behaviour is for Back to go through the same callback, with the same arguments, as the No button.

It also has to be optional. Some dialogs built on this class are probably confirmations where backing out is harmless, but others may demand an explicit choice. Changing every dialog at once would alter behaviour callers rely on. So I add a private boolean, bAtrasComoNo, defaulting to false, and a public setter setAtrasComoNo(boolean). Callers turn it on per dialog, in the same style as setIcono, setTitulo and setMensaje. The field is private because the existing public fields are mostly plumbing, and a setter matches how the other options are set.

The hook is an override of onBackPressed. The platform Dialog tracks the Back key on key-down and calls onBackPressed on key-up whether or not the dialog is cancelable. Only the base implementation checks the cancelable flag. Overriding it therefore lets me act on Back while setCancelable(false) stays exactly where it is. When my conditions are not met, I call super.onBackPressed(), which with the flag still false does nothing, as today.

The conditions are deliberately narrow. The option must be on, and oDlgInterfaceNo must be non-null, meaning setBotonNo has actually been called. The button must also be something the user could tap right now, so I require cmdNo.isShown() and cmdNo.isEnabled(). If a caller hides or disables the No button to force a "yes", Back should not become a back door around that choice. Those two checks mirror what a tap could do. If setBotonNo was never called, a tap on cmdNo does nothing today, so Back doing nothing in that case is consistent.

To keep the tap path and the Back path from drifting apart, I move the forwarding call into a private helper, dispararNo(). Its body is the line the click listener runs today: oDlgInterfaceNo.onClick(oDialogo, 2). The listener in setBotonNo now calls the helper, and so does onBackPressed. The value passed stays 2, not DialogInterface.BUTTON_NEGATIVE. Existing callbacks probably compare against 1 and 2, and changing that would break them.

The helper does not dismiss the dialog, just as the click listener does not today. I carry that rule into the helper's comment so it is not lost. The callback is responsible for closing the dialog, whether the answer came from a tap or from Back. That means a callback that already dismisses on "no" closes the dialog on Back too, with no change on the caller's side.

setBotonSi stays as it is. Back has no sensible "yes" meaning, and adding a matching helper on that side would serve no purpose here. Outside touches are also untouched: nothing here calls setCanceledOnTouchOutside, and the dialog is still non-cancelable, so tapping outside still does nothing.

Because oDlgInterfaceNo is read at click time, a later setBotonNo call already replaces the callback a tap invokes. The Back path reads the same field through the helper, so it follows the replacement as well. The order of setAtrasComoNo and setBotonNo therefore does not matter. A caller can enable the option first and configure the button later, or the reverse, and Back starts working once both have happened.

One edge case is repeated Back presses. Each press calls the callback again, just as repeated taps on cmdNo do when the callback does not dismiss. That is symmetric with the current button behaviour, so I do not add a debounce. A callback that dismisses the dialog ends the sequence naturally, because a dismissed dialog no longer receives key events.

The touch listener on cmdNo swaps the cancelar_on and cancelar_off drawables through onTouchGeneral. A Back press does not go through it, so the button does not flash. I accept that. Faking a touch to drive the visual feedback would be fragile, and the dialog usually closes immediately anyway.

Take a dialog whose caller has called setBotonNo("No", cb), where cb dismisses the dialog. Under the present lines, pressing Back reaches Dialog.onBackPressed, sees the dialog is not cancelable, and returns. cb is never called and the dialog stays on screen. Under the new lines, without setAtrasComoNo(true), the result is the same, because the override falls through to super. After setAtrasComoNo(true), the same press calls cb.onClick(dialog, 2) and the dialog closes.

A second case is a dialog with setAtrasComoNo(true) where cmdNo has been set to View.GONE by the caller. cmdNo.isShown() is false, so Back falls through to super and does nothing, as it does today.

A test should pin down four cases. First, the default: Back does not invoke the No callback. Second, with the option on and setBotonNo called, one Back press invokes the callback exactly once with the dialog and 2. Third, with the option on but setBotonNo never called, Back does nothing and does not throw. Fourth, with cmdNo disabled or hidden, Back does nothing. The class header comment also has to change, because it states flatly that the dialog cannot be cancelled with Back. It should say that Back can be made to answer through the No callback, while the dialog still never cancels itself.

@@ -4,7 +4,8 @@
  * leaves the title, message and buttons for the caller to fill. setIcono, setTitulo and setMensaje
  * replace those contents, while setBotonSi and setBotonNo store DialogInterface callbacks that the
  * two buttons forward their clicks to. The dialog clears the activity's gbTimerActivo and cannot
- * be cancelled with Back or an outside touch.
+ * be cancelled with Back or an outside touch; setAtrasComoNo can make Back answer through the No
+ * button's callback instead, without the dialog ever cancelling itself.
  */
 package com.garnodor.mwmv43;
 
@@ -44,6 +45,12 @@
     public DialogInterface.OnClickListener oDlgInterfaceSi;
     public DialogInterface.OnClickListener oDlgInterfaceNo;
 
+    /**
+     * When true, the Back key answers the dialog through oDlgInterfaceNo, exactly as a tap on cmdNo
+     * would. False by default, so Back keeps doing nothing.
+     */
+    private boolean bAtrasComoNo = false;
+
     public DialogoBuilderBase(Context oPadre_In) {
 
         super(oPadre_In, R.style.fondo_ventana);
@@ -81,7 +88,7 @@
         cmdNo = (Button) findViewById(R.id.cmdNo);
         cmdNo.setTypeface(oPadre.goFontBold);
 
-        // No cancelable
+        // No cancelable (Atras solo responde como NO si se activa con setAtrasComoNo)
         setCancelable(false);
 
         // Ajustar Layout
@@ -161,7 +168,7 @@
         cmdNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oDlgInterfaceNo.onClick(oDialogo, 2);
+                dispararNo();
             }
         });
         cmdNo.setOnTouchListener(new View.OnTouchListener() {
@@ -173,4 +180,36 @@
         });
     }
 
+    /*
+        Hacer que la tecla Atras responda como el Boton NO
+    */
+    public void setAtrasComoNo(boolean bActivar) {
+        bAtrasComoNo = bActivar;
+    }
+
+    /*
+        Tecla Atras
+    */
+    @Override
+    public void onBackPressed() {
+        // Only answer when the option is on, setBotonNo has stored a callback and cmdNo is
+        // something the user could tap right now; otherwise keep the non-cancelable behaviour.
+        if (bAtrasComoNo && oDlgInterfaceNo != null && cmdNo.isShown() && cmdNo.isEnabled()) {
+            dispararNo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // SUBRUTINAS LOCALES
+
+    /*
+        Disparar el callback del Boton NO
+    */
+    private void dispararNo() {
+        // Same arguments for a tap and for Back: this dialog and 2. The dialog is not dismissed
+        // here, so the callback must dismiss it if it should close.
+        oDlgInterfaceNo.onClick(oDialogo, 2);
+    }
+
 }
